The write-multiple-registers request trusts whatever it is fed when parsing. The byte-count field is read and thrown away, so a frame whose byte count disagrees with its register count is read anyway. The parser then either consumes bytes from the next frame or leaves data behind. A frame announcing zero registers is accepted as a valid request. A short or malformed frame can also leave the request half-updated. Parsing should reject such frames with an I/O error and change the request only once the whole frame has been read and checked. Building and writing requests must not change.

Today readFrom reads the address and sets the unit straight away. It then reads the register count and passes it to setCount, which applies the 123-register limit. Next it calls is.readByte() and discards the result, and finally loops getCount() times, reading two bytes per register with readFully and storing each as a BitFields value. The byte-count field plays no part. Its own comment says the loop bound comes from the count alone.

That is the weakness. A Modbus function-16 frame carries the same information twice: the register quantity, and a byte count that must equal twice that quantity. When the two disagree, the frame is malformed. Take a count of 3 with a byte count of 4. The present code reads six data bytes, four that belong to this frame and two that belong to whatever follows on the stream, and it raises no error. The next frame is then parsed from the wrong position. The reverse case leaves bytes unread and causes the same desync.

There are two smaller problems in the same lines. First, readByte returns a signed value. The comment on the limit says 123 registers make 246 data bytes, and 246 read that way comes back as -10. That does no harm only because the value is ignored, so any check against it must read the field as unsigned. Second, a count of 0 currently passes: setCount(0) succeeds, one byte is skipped, and the loop does nothing. A write request with no registers is not a valid frame. It should not be parsed as one.

I also want the request to stay unchanged when parsing fails. Right now setUnit runs before anything else is validated, setCount before the data is read, and setValue register by register. An over-limit count or an EOF partway through the data leaves an object that is partly old and partly new. The fix is to read the entire header into locals, validate it, read the whole data block with one readFully into an array of exactly byteCount bytes, and only then call setUnit, setCount and setValue. Each register is taken from that block with Arrays.copyOfRange at offset i times two, which needs a java.util.Arrays import.

I keep the over-limit check as it is. It still goes through checkRegisterCount, so a count of 124 still throws ModbusRequestLengthException with the same message. It now runs right after the count is read and before the byte-count byte, which is where the limit fired before. The new checks are the count of at least 1 and the byte count equal to count times two. I put them in a small private helper next to checkRegisterCount. They throw IOException, because readFrom already declares it and malformed input on a stream is an I/O condition. A length exception is a different thing: it is about a caller asking for too many registers.

I considered putting the lower bound into setCount instead, because the class header says everything passes through it. That would make the constructor and setValues reject empty arrays. Several callers build requests from arrays computed at runtime, such as register data collected for a cluster or firmware fields, and I cannot rule out that some of them legitimately pass an empty array today. The task asks for stricter parsing, not for changes to how requests are built. So the zero check lives on the parsing path only, and the constructor, setValues and setCount keep their present behaviour.

writeTo produces the same bytes as before: the address, the count, a byte count of count times two, then two bytes per register. I introduce BYTES_PER_REGISTER and REGISTER_LIMIT constants so the reader and writer share one definition of the layout and the limit. The writer's literal 2s become the constant, and the limit message is built from REGISTER_LIMIT, so its text stays the same. The header comment needs mending, because it describes readFrom only as passing through setCount and says nothing about the byte-count check.

Here are some concrete cases. Address 16, count 3, byte count 6, then six data bytes: before and after, the unit becomes holding register 16, the count 3, and three values are set from byte pairs 0–1, 2–3 and 4–5. Count 3 with byte count 4: before, six bytes are consumed and no error is raised. After, IOException "WriteMultipleRegistersRequest, byte count 4 does not match register amount 3" is thrown after four header-plus-count bytes and the byte-count byte, and the request is untouched. Count 123 with byte count 246: before, the byte reads as -10 and is ignored. After, readUnsignedByte yields 246, which matches, and parsing proceeds. Count 0 with byte count 0: before, it silently succeeds; after, it throws IOException saying at least 1 register is required.

There is one edge in the ordering. When the count is over the limit, the exception is raised before the byte-count byte is read, as before, but the unit is no longer replaced first. That is the intended improvement and not a behavioural loss. When the count is 0, the byte-count byte is consumed before the throw. That is harmless, since the frame is rejected either way. An EOF during the data read now propagates from readFully before any setter runs.

A test should check a round trip, writeTo into readFrom, for 1 and for 123 registers, with values and count equal afterwards. It should check that a byte count differing from twice the count throws IOException and leaves getUnit and getCount at their previous values. It should check that a zero count throws IOException, and that a count of 124 still throws ModbusRequestLengthException with the unchanged message. Finally, it should check that a truncated data block throws EOFException without altering the request.

Nothing outside this class should need to change. The constructor signature, setValues, setCount, writeTo and accept keep their contracts. The visitor and the request builders elsewhere keep compiling and behave as they do now.

@@ -3,7 +3,8 @@
  * holding registers, each held as a BitFields value in the base request. The overridden setCount
  * applies the limit, so the constructor, setValues and readFrom all pass through it. The wire
  * layout is the address, the register count, a byte count of twice the register count, then two
- * bytes per register.
+ * bytes per register. readFrom also refuses frames that announce no registers or whose byte count
+ * is not twice the register count, and reads the whole frame before changing the request.
  */
 package modbus.request;
 
@@ -18,8 +19,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WriteMultipleRegistersRequest extends ModbusRangeRequest {
+
+    private static final int REGISTER_LIMIT = 123;
+    private static final int BYTES_PER_REGISTER = 2;
 
     /**
      * Creates a ModbusRequest.
@@ -34,9 +39,20 @@
     private void checkRegisterCount(int count) {
         // 123 registers make 246 data bytes, which still fits the single byte-count field written
         // by writeTo.
-        final int registerLimit = 123;
-        if (count > registerLimit) {
-            throw new ModbusRequestLengthException("WriteMultipleRegistersRequest, requested register amount over limit (" + registerLimit + ")");
+        if (count > REGISTER_LIMIT) {
+            throw new ModbusRequestLengthException("WriteMultipleRegistersRequest, requested register amount over limit (" + REGISTER_LIMIT + ")");
+        }
+    }
+
+    private void checkFrameHeader(int count, int byteCount) throws IOException {
+        // A frame announcing no registers carries no data and is not a valid write request.
+        if (count < 1) {
+            throw new IOException("WriteMultipleRegistersRequest, received register amount must be at least 1");
+        }
+        // The byte count must describe exactly the registers announced, otherwise the data that
+        // follows cannot be split into registers without reading into the next frame.
+        if (byteCount != count * BYTES_PER_REGISTER) {
+            throw new IOException("WriteMultipleRegistersRequest, byte count " + byteCount + " does not match register amount " + count);
         }
     }
 
@@ -53,23 +69,27 @@
 
     @Override
     public void readFrom(DataInput is) throws IOException {
+        // Read the whole header before changing anything:
+        int addressAsInt = is.readUnsignedShort();
+        int amountRegisters = is.readUnsignedShort();
+        checkRegisterCount(amountRegisters);
+
+        // Total amount of bytes following, sent as a single unsigned byte:
+        int byteCount = is.readUnsignedByte();
+        checkFrameHeader(amountRegisters, byteCount);
+
+        // Read all register data in one go, so a short stream leaves this request untouched:
+        byte[] data = new byte[byteCount];
+        is.readFully(data);
+
         // Make new ModbusAddress with the upper and lower byte:
-        int addressAsInt = is.readUnsignedShort();
         setUnit(new ModbusAddress(ModbusType.HOLDING_REGISTER, new ProtocolAddress(addressAsInt)));
+        setCount(amountRegisters);
 
-        // Read rest:
-        int amountBits = is.readUnsignedShort();
-        setCount(amountBits);
-
-        // Ignore total amount of bytes:
-        is.readByte();
-
-        // The loop bound comes from the count just set, so the byte-count field skipped above
-        // takes no part; each register takes exactly two bytes.
-        for (int i = 0; i < getCount(); i++) {
-            byte[] data = new byte[2];
-            is.readFully(data, 0, 2);
-            setValue(i, BitFields.fromBytes(data));
+        // Each register takes exactly two bytes of the checked data block.
+        for (int i = 0; i < amountRegisters; i++) {
+            int offset = i * BYTES_PER_REGISTER;
+            setValue(i, BitFields.fromBytes(Arrays.copyOfRange(data, offset, offset + BYTES_PER_REGISTER)));
         }
     }
 
@@ -85,13 +105,13 @@
         os.writeShort(getCount());
 
         // Total bytes following:
-        os.writeByte(getCount() * 2);
+        os.writeByte(getCount() * BYTES_PER_REGISTER);
 
         // Example: 3 registers write a byte count of 6, then 6 data bytes.
         byte[] tempBuffer;
         for (int i = 0; i < getCount(); i++) {
             tempBuffer = getValue(i).toBytes();
-            os.write(tempBuffer, 0, 2); // Only write 2 bytes!
+            os.write(tempBuffer, 0, BYTES_PER_REGISTER); // Only write 2 bytes!
         }
     }
 
